Live trip cards for regular trips and for charter trips are produced by two separate copies of the same rules: how the trip status is worded, when a booked pickup time, a drop-off time or a relative ETA is shown, and which driver details appear. The check for a stored passenger id is also written twice. A fix made to one copy can easily miss the other, and the two kinds of card would then disagree. Both should follow a single set of rules. The cards, their order and their texts must stay exactly as they are today.

The core of the problem is that getLiveCardViewModels carries a complete card builder of its own, while getKumcharterLiveCardViewModels carries another. The comment above getLiveCardViewModels says it applies the same rules as its counterpart. Nothing enforces that promise, because the rules exist as two blocks of code that only happen to agree.

The builder inside getLiveCardViewModels does a fair amount of work per trip. It maps the order status to a display status, picks a description, sets an advance time for SCHEDULED and FINDING_DRIVER, copies the driver fields, and then chooses which time to show. Each of these is a product decision that someone may want to change, and today each such change has to be made twice.

The time choice is the most delicate part. DRIVER_ASSIGNED and DRIVER_ON_ROUTE get the booked pickup time under the label "Pickup Time:". TRIP_IN_PROGRESS calls fetchDriverEta and shows a "Drop-off Time:", falling back to etaDropOffTimestamp. Everything else goes to buildEta. Both copies express this as an outer if with a second if nested in its else branch, and both construct LiveCardViewModel in two places that differ only in the last argument.

I want one private function, buildLiveCardViewModels, that takes a list of DetailedTripInfo and returns the cards. The two existing entry points then only decide which trips go in. They keep their names, visibility and return types, which matters because LivefeedRepository calls both of them. Neither takes an argument today, and neither needs one afterwards.

A flag on a single function that says which kind of trip to load would be an alternative. I reject it because the difference between the two entry points is only the source of the list, and a list parameter expresses that directly. A flag would pull the choice of fetch method into the card rules and would invite further branching there. Taking the list as a parameter also means the builder does not care how trips are loaded.

Inside the shared builder I replace the nested ifs with one when over status that yields eta, followed by a single LiveCardViewModel construction. The first branch covers DRIVER_ASSIGNED and DRIVER_ON_ROUTE together, the second covers TRIP_IN_PROGRESS, and the else branch calls buildEta. The three groups do not overlap, so the order of the branches has no influence on the result. The variable has a nullable type because buildEta can return null, and the constructor already accepts that value in the present code.

Take a trip with jobRequestId 42 whose status maps to DRIVER_ASSIGNED. Today the regular path enters the outer if, builds pickUpTime from dto.pickUpTimestamp, and returns a card with id "42", the description "Found you a driver", a null advance and the "Pickup Time:" label. With the shared builder, the first when branch produces the same Eta, and the single constructor call receives the same six arguments in the same order.

Now take a trip that maps to TRIP_IN_PROGRESS while the driver ETA call fails. Today getOrNull gives null, so the run block formats dto.etaDropOffTimestamp, and the card shows that value under "Drop-off Time:". The charter path has the same fallback, and I leave that calculation as it stands inside the TRIP_IN_PROGRESS branch. A regular trip therefore still makes one fetchDriverEta call and ends with the same fallback text.

A trip without bookingDetails deserves a check as well. The regular block passes an empty string to TripStatus.fromString, so whatever status that maps to decides the description. The driver is null because dto is null, and the advance is null for the same reason. The shared builder reads dto with the same safe calls in the branches I rewrite, so a missing object causes no exception there.

Suspension is the one language detail to get right. The ETA call happens inside map, which works because map is inline, so buildLiveCardViewModels has to be a suspend function itself. The calls also remain sequential, one per in-progress trip. Running them concurrently might be worthwhile, but it would change how load and failures behave, and that is a separate decision.

The passenger check is the second, smaller duplicate. Both detailed-trip fetch methods read permanentUserInfo, take its second component and return an empty list when that is null or empty. I move the condition into hasStoredPassengerId, which also becomes the only place that records what the second component means. For a stored id of "", both methods return an empty list before reaching their use case today, and they still do so with the helper, since isNullOrEmpty is negated once in the helper and once more at the call.

I leave the handling of the fetch results alone. The two methods call different use cases, and the text they log on failure names the kind of trip, so folding them together would need a label parameter and a function argument for little gain. The duplication that can make cards disagree sits in the card rules, and that is where the effort belongs.

Two comments need attention. The header at the top says that both card methods map statuses and pick times themselves, which stops being true, so it has to name the shared builder instead. The remark about one sequential ETA call per in-progress trip moves along with the map it describes. The sentence above getLiveCardViewModels stays correct, and now it is correct by construction.

A test should feed equal lists of trips through both entry points, with the use cases replaced in the Koin container, and require equal cards. One trip per display status covers the when, and the in-progress case should run with a successful ETA, a failed call and a result that is not a Success. I would also pin the order of the cards, and check that an empty passenger id gives an empty list without any call to either trip use case.

@@ -1,8 +1,9 @@
 /*
  * Gathers the passenger's trip data from injected use cases and turns it into display values for
  * live trip cards. Each fetch method turns a failed Result and an Error response alike into an
- * empty list. getLiveCardViewModels and getKumcharterLiveCardViewModels take the active detailed
- * trips and map each order status to a display status. They then pick a booked pickup time, a
+ * empty list. getLiveCardViewModels and getKumcharterLiveCardViewModels only choose which active
+ * detailed trips to show; buildLiveCardViewModels turns them into cards for both. It maps each
+ * order status to a display status, then picks a booked pickup time, a
  * drop-off time from a fresh driver-ETA call, or a relative ETA with distance from buildEta. The
  * time, coordinate and distance helpers below serve those builders and read nothing but their
  * arguments, the system clock and the system time zone.
@@ -69,15 +70,19 @@
     private val bookingFlowHelper: BookingFlowHelper by inject()
 
     /**
+     * True when a passenger id is stored; without one there are no trips to ask the network for.
+     */
+    private fun hasStoredPassengerId(): Boolean {
+        // The second component of the stored user info is read as the passenger id.
+        return !bookingFlowHelper.permanentUserInfo.second.isNullOrEmpty()
+    }
+
+    /**
      * Skips the network entirely and returns an empty list when no passenger id is stored;
      * otherwise fetches active trips with driver ETA attached.
      */
     internal suspend fun getActiveDetailedTrips(): List<DetailedTripInfo> {
-        val userInfo = bookingFlowHelper.permanentUserInfo
-        // The second component of the stored user info is read as the passenger id.
-        val passengerId = userInfo.second
-
-        if (passengerId.isNullOrEmpty()) {
+        if (!hasStoredPassengerId()) {
             return emptyList()
         }
 
@@ -338,10 +343,7 @@
     internal suspend fun getKumcharterActiveDetailedTrips(): List<DetailedTripInfo> {
         // Same passenger id guard and failure handling as getActiveDetailedTrips, drawing from the
         // Kumcharter use case instead.
-        val userInfo = bookingFlowHelper.permanentUserInfo
-        val passengerId = userInfo.second
-
-        if (passengerId.isNullOrEmpty()) {
+        if (!hasStoredPassengerId()) {
             return emptyList()
         }
 
@@ -365,9 +367,19 @@
      * Get Kumcharter live card view models
      */
     internal suspend fun getKumcharterLiveCardViewModels(): List<LiveCardViewModel> {
+        return buildLiveCardViewModels(getKumcharterActiveDetailedTrips())
+    }
+
+    // ===== Live card building, shared by both trip sources =====
+
+    /**
+     * Holds the only copy of the status, advance, driver and ETA rules for live cards. It does not
+     * know where the trips come from; the callers fetch them.
+     */
+    private suspend fun buildLiveCardViewModels(trips: List<DetailedTripInfo>): List<LiveCardViewModel> {
         // One card per active trip, in order; each in-progress trip costs one sequential
         // fetchDriverEta call inside map, which a suspend call may do because map is inline.
-        return getKumcharterActiveDetailedTrips().map { trip ->
+        return trips.map { trip ->
             val dto = trip.bookingDetails
             val info = trip.jobInfo
 
@@ -403,18 +415,10 @@
             }
 
             // Assigned and on-route trips show the booked pickup time rather than a live ETA.
-            if (status == TripDisplayStatus.DRIVER_ASSIGNED || status == TripDisplayStatus.DRIVER_ON_ROUTE) {
-                val pickUpTime = LiveCardViewModel.Eta("Pickup Time:", DateUtil.formatDateTime(dto?.pickUpTimestamp))
-                LiveCardViewModel(
-                    "${info.jobRequestId}",
-                    LiveCardViewModel.PickupDropoff(info.pickUpLocation, info.dropOffLocation),
-                    description,
-                    advance,
-                    driver,
-                    pickUpTime
-                )
-            } else {
-                val eta = if (status == TripDisplayStatus.TRIP_IN_PROGRESS) {
+            val eta = when (status) {
+                TripDisplayStatus.DRIVER_ASSIGNED, TripDisplayStatus.DRIVER_ON_ROUTE ->
+                    LiveCardViewModel.Eta("Pickup Time:", DateUtil.formatDateTime(dto?.pickUpTimestamp))
+                TripDisplayStatus.TRIP_IN_PROGRESS -> {
                     // Falls back to etaDropOffTimestamp when the call fails, returns a non-Success
                     // result, has no timestamp, or the timestamp does not parse.
                     val formattedStr = driverEtaUseCase.fetchDriverEta("${info.jobRequestId}")
@@ -429,20 +433,20 @@
                         DateUtil.formatDateTime(dropOffDefault)
                     }
                     LiveCardViewModel.Eta("Drop-off Time:", formattedStr)
-                } else {
-                    // Every other status uses buildEta, which yields null when no driver ETA
-                    // timestamp was attached.
-                    buildEta(trip)
-                }
-                LiveCardViewModel(
-                    "${info.jobRequestId}",
-                    LiveCardViewModel.PickupDropoff(info.pickUpLocation, info.dropOffLocation),
-                    description,
-                    advance,
-                    driver,
-                    eta
-                )
-            }
+                }
+                // Every other status uses buildEta, which yields null when no driver ETA
+                // timestamp was attached.
+                else -> buildEta(trip)
+            }
+
+            LiveCardViewModel(
+                "${info.jobRequestId}",
+                LiveCardViewModel.PickupDropoff(info.pickUpLocation, info.dropOffLocation),
+                description,
+                advance,
+                driver,
+                eta
+            )
         }
     }
 
@@ -458,87 +462,7 @@
      * rules as getKumcharterLiveCardViewModels.
      */
     suspend fun getLiveCardViewModels(): List<LiveCardViewModel> {
-        return getActiveDetailedTrips().map { trip ->
-            val dto = trip.bookingDetails
-            val info = trip.jobInfo
-
-            val status =
-                TripDisplayStatus.fromApiStatus(TripStatus.fromString(dto?.orderStatus ?: ""))
-            val description = when (status) {
-                TripDisplayStatus.DRIVER_ASSIGNED -> "Found you a driver"
-                TripDisplayStatus.DRIVER_ON_ROUTE -> "Driver Confirmed"
-                TripDisplayStatus.TRIP_IN_PROGRESS -> "Trip in progress"
-                TripDisplayStatus.COMPLETED -> "Trip completed"
-                TripDisplayStatus.CANCELLED -> "Trip cancelled"
-                TripDisplayStatus.UNKNOWN -> "Unknown status"
-                else -> "Broadcasted job to driver"
-            }
-            val advance =
-                if (status == TripDisplayStatus.SCHEDULED || status == TripDisplayStatus.FINDING_DRIVER)
-                    dto?.pickUpTimestamp?.let { LiveCardViewModel.Advance(DateUtil.formatDateTime(it)) } else null
-
-            val driver = dto?.driver?.let {
-                LiveCardViewModel.Driver(
-                    it.name ?: "",
-                    it.vehicle?.vehicleId ?: "",
-                    it.vehicle?.model ?: "",
-                    it.avatar
-                )
-            }
-
-            // Only these two statuses get a labelled pickup time; in-progress trips get the
-            // drop-off label below.
-            if (status == TripDisplayStatus.DRIVER_ASSIGNED || status == TripDisplayStatus.DRIVER_ON_ROUTE) {
-                val pickUpTime = LiveCardViewModel.Eta(
-                    "Pickup Time:",
-                    DateUtil.formatDateTime(dto?.pickUpTimestamp)
-                )
-                LiveCardViewModel(
-                    "${info.jobRequestId}",
-                    LiveCardViewModel.PickupDropoff(
-                        info.pickUpLocation,
-                        info.dropOffLocation
-                    ),
-                    description,
-                    advance,
-                    driver,
-                    pickUpTime
-                )
-            } else {
-                val eta =
-                    if (status == TripDisplayStatus.TRIP_IN_PROGRESS) {
-                        // The fallback also covers a non-Success ETA response, which the map step
-                        // turns into null before getOrNull.
-                        val formattedStr = driverEtaUseCase.fetchDriverEta("${info.jobRequestId}")
-                            .map { result -> (result as? DriverEtaResult.Success)?.driverEtaInfo }
-                            .getOrNull()
-                            ?.etaTimestamp
-                            ?.let { durationStr ->
-                                val formatted = runCatching { parseDateTime(durationStr) }.getOrNull()
-                                formatted?.let { DateUtil.formatDateTime(it) }
-                            }
-                            ?: run {
-                                val dropOffDefault = dto?.etaDropOffTimestamp
-                                DateUtil.formatDateTime(dropOffDefault)
-                            }
-                        LiveCardViewModel.Eta("Drop-off Time:", formattedStr)
-                    }
-                    else {
-                        buildEta(trip)
-                    }
-                LiveCardViewModel(
-                    "${info.jobRequestId}",
-                    LiveCardViewModel.PickupDropoff(
-                        info.pickUpLocation,
-                        info.dropOffLocation
-                    ),
-                    description,
-                    advance,
-                    driver,
-                    eta
-                )
-            }
-        }
+        return buildLiveCardViewModels(getActiveDetailedTrips())
     }
 
     /**
